The reflection helpers in this class only find a target method when its declared parameter types match what the helper asks for exactly. A target that declares a primitive `boolean` where a `Boolean` is requested is silently skipped, and so is one that declares a broader parameter type such as `Object`. The helper returns null, and the init or getter call never happens. This happens even though the call would have worked.

Lookups should instead accept any public method whose parameters can take the arguments the helper passes. An exact signature should still win. If the choice is ambiguous, the helpers should return null rather than guess.

Three helpers in this class look up a method on an SDK object and invoke it: `invokeOaid`, the helper that takes a `gameId`, and the helper that takes `isStep` and `isInit`. Each builds an array of parameter classes and calls `Class.getMethod` with it. Each swallows the failure and returns null when nothing is found. `getMethod` is strict: it matches declared parameter types one for one, with no boxing and no widening to a supertype. The class itself admits this in a comment: the target "must declare a boxed Boolean, not boolean, or the lookup fails and null is returned."

That is a real trap, not a theoretical one. Callers use these helpers to load optional SDKs by name and call `initMSA`, `getOaid`, `initYZID` and `getElvanoId` on them. `initYZID` is called with `isInit` true, so the lookup asks for `(Context, Boolean)`. A Java author writing that method naturally declares `boolean isStep`. When that happens, `getMethod` throws `NoSuchMethodException` and the `Throwable` catch turns it into null. Initialisation is then skipped with no sign that anything went wrong.

The same strictness affects the `Context` and callback parameters. A target that declares a parameter as `Object` is never found, even though invoking it with a `Context` is perfectly legal. The other accepted form, a target typed as `OnOpenIdCallback`'s supertype, is missed the same way.

Two simpler fixes suggest themselves. One is to try `getMethod` twice, once with `Boolean.class` and once with `boolean.class`. That fixes one parameter in one helper and leaves the supertype case and the other helpers alone. The other is to take the first method with a matching name from `getMethods()`. That would happily pick an overload whose parameters cannot take our arguments, or pick differently from run to run, because `getMethods` has no defined order.

I want one resolution rule shared by all three invoke helpers. First, an exact `getMethod` lookup, so every target that resolves today resolves to the same method. Only if that fails, a scan of the public methods for candidates that share the name and parameter count and whose parameters all accept the requested types. A parameter accepts a requested type when the parameter's wrapper class `isAssignableFrom` the requested type's wrapper class. Exactly one candidate is used; zero or more than one gives null. Returning null on ambiguity keeps the old outcome for those cases instead of guessing.

Mapping both sides through a primitive-to-wrapper function is what makes `boolean` accept `Boolean`. `Object` accepts `Context` through the plain `isAssignableFrom` rule. A parameter declared as `int` does not accept `Boolean`, because `Integer` is not assignable from `Boolean`, so unrelated overloads stay out. I write the wrapper mapping as a chain over the eight primitives; `void` falls through unchanged and never matches anything. That avoids pulling in a collection import for a table of eight entries.

One edge case matters for the scan. `getMethods()` can return a bridge method next to the real one when a class overrides with a covariant return type. Both have the same name and parameter types, so without care they would count as two candidates and make a valid target look ambiguous. Skipping bridge and synthetic methods in the scan avoids that. Overrides of an inherited method do not appear twice in `getMethods()`, so they need nothing special.

Here is the boxed case under the present lines. Suppose `initYZID` is declared as `(Context, boolean)` and is called with `isStep` true. `getMethod(..., Context.class, Boolean.class)` throws `NoSuchMethodException`, the helper returns null, and the method never runs. Under the new rule the exact lookup still fails. The scan then finds `initYZID` with parameters `(Context, boolean)`, and wrapping turns `boolean` into `Boolean`, which accepts `Boolean`. That is the single candidate, so it is returned. `method.invoke(base, context, isStep)` passes the autoboxed `Boolean.TRUE`, and reflection unboxes it for the primitive parameter.

The supertype case works the same way. Suppose `getOaid` is declared as `(Object)` and `invokeOaid` is called with a null callback. Today the exact lookup for `(Context)` fails and the result is null. With the new rule, `Object` accepts `Context`, the method is invoked with the context, and its return value comes back.

Swapping `getMethod` for the new resolver changes what the `try` blocks can throw. The resolver catches `NoSuchMethodException` itself around its exact lookup and reports failure as null. `invokeOaid` and the `gameId` helper list `NoSuchMethodException` in a multi-catch, and Java rejects a catch of a checked exception the body can no longer throw. So that alternative has to go from both catch clauses. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` stay, because `invoke` can still raise them. The `if (method != null)` checks that follow each lookup were dead code with `getMethod`. Now they are what turns "not found" into a null result, so every helper still returns null for a missing method. The helper with `isStep` catches `Throwable`, so it needs nothing more.

Behaviour otherwise stays put. The resolver does not guard the method name: `getMethod` with a null name throws as before, before the scan is reached. The no-argument lookup used when `context` is null behaves exactly as it does now. Exact lookup finds the method, and the scan over zero-parameter methods can only find the same one. `classLoading` and `hasRequestMethod` use fixed, exact signatures that already work, so I leave their lookups alone. The callback branch in `invokeOaid` and the `isInit` branch still choose the signature as before.

The comments need updating so they stay true. The one in `invokeOaid` says `getMethod` matches types exactly. The one in the `isInit` branch says the target must declare a boxed `Boolean`. The class Javadoc should state the matching rule, since it describes how the helpers turn failures into null.

A test should pin down the cases that must not regress and the ones now allowed. An exact `(Context, Boolean)` target is still called. A `(Context, boolean)` target is now called and receives the right value for `isStep` true and false. An `(Object)` target is reached through `invokeOaid` with a null callback. A class with two non-exact overloads that both fit, such as `(Object)` and `(Context)`-compatible `(Object)` variants under different interfaces, yields null. A class with an exact match plus a looser overload picks the exact one. A `(Context, int)` target requested as `(Context, Boolean)` is still not found. A missing method still gives null from each helper without throwing.

@@ -10,6 +10,9 @@
 /**
  * Reflection helpers that turn a missing class, a missing method or a failed call into null.
  * invokeElvanoId catches every Throwable; the others catch only the listed reflection exceptions.
+ * The invoke helpers match methods by name and parameter count: an exact signature wins, otherwise
+ * a single public method whose parameters accept the given types (a supertype, or a primitive for
+ * its wrapper) is used. No match, or more than one, gives null.
  */
 public class Tools {
 
@@ -47,11 +50,11 @@
         try {
             Method method;
             // The callback picks the signature, either (Context, OnOpenIdCallback) or (Context).
-            // getMethod matches types exactly, so the target must declare one of these.
+            // A parameter may also be declared as a supertype of these, such as Object.
             if (callback != null) {
-                method = base.getClass().getMethod(methodName, new Class<?>[]{Context.class, OnOpenIdCallback.class});
+                method = findMethod(base.getClass(), methodName, Context.class, OnOpenIdCallback.class);
             } else {
-                method = base.getClass().getMethod(methodName, new Class<?>[]{Context.class});
+                method = findMethod(base.getClass(), methodName, Context.class);
             }
 
             if (method != null) {
@@ -61,7 +64,7 @@
                     object = method.invoke(base, context);
                 }
             }
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) { }
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) { }
         return object;
     }
 
@@ -79,9 +82,9 @@
             Method method;
             // A null context selects a no-argument method, and gameId is then ignored.
             if (context != null) {
-                method = base.getClass().getMethod(methodName, new Class<?>[]{Context.class, String.class});
+                method = findMethod(base.getClass(), methodName, Context.class, String.class);
             } else {
-                method = base.getClass().getMethod(methodName);
+                method = findMethod(base.getClass(), methodName);
             }
 
             if (method != null) {
@@ -91,7 +94,7 @@
                     object = method.invoke(base);
                 }
             }
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) { }
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) { }
         return object;
     }
 
@@ -108,11 +111,11 @@
         try {
             Method method;
             if (isInit) {
-                // The target must declare a boxed Boolean, not boolean, or the lookup fails and
-                // null is returned. isStep is autoboxed when invoked.
-                method = base.getClass().getMethod(methodName, new Class<?>[]{Context.class, Boolean.class});
+                // The target may declare either boolean or Boolean. isStep is autoboxed when
+                // invoked and unboxed again for a primitive parameter.
+                method = findMethod(base.getClass(), methodName, Context.class, Boolean.class);
             } else {
-                method = base.getClass().getMethod(methodName, new Class<?>[]{Context.class});
+                method = findMethod(base.getClass(), methodName, Context.class);
             }
 
             if (method != null) {
@@ -124,6 +127,48 @@
             }
         } catch (Throwable ignored) { }
         return object;
+    }
+
+    /**
+     * Finds a public method named name that can be called with arguments of the given types.
+     * An exact signature is preferred; otherwise the single public method whose parameters all
+     * accept the given types is returned. Returns null when there is none or more than one.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... types) {
+        try {
+            return clazz.getMethod(name, types);
+        } catch (NoSuchMethodException ignored) { }
+
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            // Bridge methods repeat a real method's signature and would look like an overload.
+            if (candidate.isBridge() || candidate.isSynthetic()
+                    || !name.equals(candidate.getName())) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != types.length || !acceptsAll(params, types)) {
+                continue;
+            }
+            if (found != null) {
+                // Two overloads fit and neither is exact; refuse to guess.
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * 判断参数类型是否都能接收给定类型的实参
+     */
+    private static boolean acceptsAll(Class<?>[] params, Class<?>[] types) {
+        for (int i = 0; i < params.length; i++) {
+            if (!wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,4 +193,31 @@
         }
         return false;
     }
+
+    /**
+     * 基本类型转换为对应的包装类型,其它类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
